The emergency countdown can run longer than it should and can outlive the event it belongs to. An event stamped ahead of the phone's clock gets extra waiting time on top of its allowed window. A timer that is already armed keeps running when an event is rejected, when a new event gets no countdown, and while post-processing is under way, so a timeout can fire for something already decided. The wait should never exceed the window for the event's severity and fleet, and the timer should stop in those three cases. Window lengths and all other outcomes stay as they are.

The countdown is the time the user has to react before the timeout acts for them, so two properties matter: it must have the right length, and it must stop once the event is decided. The present code gets both right on the ordinary path, but neither is guaranteed. The length depends on the event's timestamp agreeing with the phone's clock, and the stopping depends on a later event state arriving in time.

The length problem comes from the subtraction. Each matched severity computes event.timestamp plus a window minus System.currentTimeMillis(), with no upper limit. If the timestamp lies in the past, the result is shorter than the window, which is intended. If the timestamp lies ahead of the phone's clock, the difference is added to the window. The timestamp may well be set by another clock than the phone's, so I do not want to assume that the two agree.

Take severity 1.0 with a timestamp 120 seconds ahead of now. The present expression gives 60000 + 120000 = 180000 ms, so the user's one minute becomes three, and any action after the timeout is delayed by two minutes. With the result limited to the window, the same event gives 60000 ms. An event of the same severity stamped 10 seconds ago gives 50000 ms both before and after, because the limit only matters when the remaining time exceeds the window.

The limit needs the window as a value of its own, and today that value is not available in one place. countdownMs holds the window for severity 0.5 only, while severities 0.0 and 1.0 write their one minute inside the subtraction. Limiting each branch separately would repeat the same expression three times. I prefer to let reactionWindowMs choose the window and remainingCountdownMs do the arithmetic once, so the limit applies to every severity that has a countdown.

The choice of window has to stay exactly as it is. Severity 0.0 gets one minute only when applicationState.isFnolFleet() is true. Severity 0.5 gets one minute when fleetFeatures.value equals Fnol and three minutes otherwise, and severity 1.0 always gets one minute. The two fleet checks look as if they ask the same question, but I keep each with its own severity, because whether they always agree still has to be checked. Any other severity, such as 0.7, has no window; reactionWindowMs returns null for it and the remaining time is 0, as today.

The second problem is the timer's lifetime. alarmHandle belongs to the handler and not to one event, so a timer armed for an earlier event is still there when the next one arrives. When the new event has a passed deadline or an unmatched severity, the code marks it processed and leaves that earlier timer alone. A severity 0.7 event that arrives while 40 seconds remain on an older timer is therefore marked processed while the older timer keeps counting. Calling releaseAlarm() before setEmergencyEventProcessed() closes that gap.

Rejection has the same gap. When EmergencyEventFilter.isEventHandled returns false, the function calls crashModel.cancel() and returns, so it reaches neither the Cancelled branch nor anything else that releases the timer. I considered whether a rejected event could wrongly stop the countdown of a different, valid one. The crash model is already cancelled at that point, though, so a surviving timer would have no live event behind it. Releasing the alarm first brings the timer in line with the model.

Post-processing is the third case. By then the event has a postState to act on, and the acknowledgement is about to be sent. The timer is currently left running through that step and is released only when the event reaches the Processed state. If sending is slow, which is probably possible because processEvent is a suspend function, a countdown with one second left can expire in the meantime. Releasing at the top of the PostProcessing branch means the timer is stopped before any of that work begins.

An alternative would be to make the timeout callback check whether its event is still current. That would need the timer to remember which event it was armed for, and the handler keeps a single alarmHandle with no event attached. It would also leave a pointless timer running. Releasing at the points where the event is decided uses the operation the flow already has, and it needs no new state in the handler.

The extra releases must be harmless when nothing is armed. The Cancelled branch already calls releaseAlarm() without looking at alarmHandle, so the call probably tolerates an empty handle, and repeating it when the event becomes Processed should be safe too. It probably also clears alarmHandle. In that case a Processing event seen again after a passed deadline takes the re-arming path, still finds no time left, and is marked processed once more, which is what happens today when no timer was held.

One limit remains for timestamps ahead of the clock. If the handler loses its timer and re-arms for such an event, the remaining time is computed afresh and can again be a full window. Measuring from first receipt would avoid that, but it needs a stored time, and a restart would lose it unless it were persisted. I accept this case, since each armed countdown is still bounded. The file header also needs to change, because it describes rejection, the countdown and post-processing in terms that would no longer be complete.

Tests should pin the length first. A severity 1.0 event stamped two minutes ahead must arm exactly 60000 ms, and a severity 0.5 event stamped 30 seconds ahead on a fleet other than Fnol must arm 180000 ms instead of 210000 ms. Past timestamps need a small tolerance, because the code reads the system clock directly. Then, with a timer already armed, a rejected event, a new event of severity 0.7 and a PostProcessing event should each release it, and the release should come before the call that moves the crash model on.

@@ -1,8 +1,11 @@
 /*
- * Moves one emergency event through the active-event flow. A rejected event cancels the crash
- * model. A new event, or one still processing with no armed timer, is marked as being processed
- * and gets a countdown measured from its timestamp. Post-processing sends the user's
- * acknowledgement, and a processed event releases the alarm and completes the event.
+ * Moves one emergency event through the active-event flow. A rejected event releases the alarm and
+ * cancels the crash model. A new event, or one still processing with no armed timer, is marked as
+ * being processed and gets a countdown measured from its timestamp, never longer than the window
+ * its severity and fleet allow. An event that gets no countdown, or that reaches post-processing,
+ * releases the alarm before it moves on, so an earlier timer cannot fire for it. Post-processing
+ * then sends the user's acknowledgement, and a processed event releases the alarm and completes
+ * the event.
  * EventProcessor wraps the function as a suspend lambda over CoroutineScope for a launch, and the
  * handler's alarmHandle holds the one active timer.
  */
@@ -20,9 +23,37 @@
 import kotlinx.coroutines.CoroutineScope
 import trip.model.Acknowledgement
 
+/**
+ * The time the user has to react to the event, or null for a severity that gets no countdown.
+ */
+private fun ActiveEventHandler.reactionWindowMs(event: EmergencyEvent): Long? = when {
+    event.crashSeverity == 0.0 && applicationState.isFnolFleet() -> TimeUnit.MINUTES.toMillis(1)
+    event.crashSeverity == 0.5 ->
+        if (applicationState.fleetFeatures.value == ApplicationState.FleetFeatures.Fnol) {
+            TimeUnit.MINUTES.toMillis(1)
+        } else {
+            TimeUnit.MINUTES.toMillis(3)
+        }
+    event.crashSeverity == 1.0 -> TimeUnit.MINUTES.toMillis(1)
+    else -> null
+}
+
+/**
+ * What is left of the reaction window: deadline minus now. For example, severity 1.0 stamped
+ * 10 seconds ago gives 60000 - 10000 = 50000 ms. A timestamp ahead of the phone's clock gives the
+ * full window and no more. The result is zero or negative when no countdown should run.
+ */
+private fun ActiveEventHandler.remainingCountdownMs(event: EmergencyEvent): Long {
+    val windowMs = reactionWindowMs(event) ?: return 0L
+    val deadlineMs = event.timestamp + windowMs
+    return (deadlineMs - System.currentTimeMillis()).coerceAtMost(windowMs)
+}
+
 suspend fun ActiveEventHandler.processEvent(event: EmergencyEvent) {
     if (!EmergencyEventFilter.isEventHandled(event, applicationState)) {
         Timber.d(null as String?)
+        // The crash model is about to be cancelled, so no timer may stay behind to fire for it.
+        releaseAlarm()
         crashModel.cancel()
         return
     }
@@ -30,28 +61,12 @@
     if (event.state == ProcessingState.Cancelled) {
         releaseAlarm()
     }
-    val countdownMs: Long = if (applicationState.fleetFeatures.value == ApplicationState.FleetFeatures.Fnol) {
-        TimeUnit.MINUTES.toMillis(1)
-    } else {
-        TimeUnit.MINUTES.toMillis(3)
-    }
 
     // The alarmHandle == null case re-arms the countdown for an event already in Processing that
     // this handler holds no timer for.
     if (event.state == ProcessingState.New || (event.state == ProcessingState.Processing && alarmHandle == null)) {
         crashModel.setEmergencyEventIsBeingProcessed()
-        // Remaining time is deadline minus now. For example, severity 1.0 stamped 10 seconds ago
-        // gives 60000 - 10000 = 50000 ms. Severity 0.5 uses countdownMs (one minute on Fnol, three
-        // elsewhere), and unmatched severities get 0.
-        val timeoutTime: Long = if (event.crashSeverity == 0.0 && applicationState.isFnolFleet()) {
-            event.timestamp + TimeUnit.MINUTES.toMillis(1) - System.currentTimeMillis()
-        } else if (event.crashSeverity == 0.5) {
-            event.timestamp + countdownMs - System.currentTimeMillis()
-        } else if (event.crashSeverity == 1.0) {
-            event.timestamp + TimeUnit.MINUTES.toMillis(1) - System.currentTimeMillis()
-        } else {
-            0L
-        }
+        val timeoutTime = remainingCountdownMs(event)
 
         // A passed deadline or an unmatched severity arms no timer and marks the event processed
         // at once.
@@ -71,11 +86,16 @@
             }
         } else {
             Timber.d(null as String?)
+            // A timer armed for an earlier event must not fire once this one is marked processed.
+            releaseAlarm()
             crashModel.setEmergencyEventProcessed()
         }
     }
 
     if (event.state == ProcessingState.PostProcessing) {
+        // The outcome is decided by now. Stopping the timer first keeps the countdown from firing
+        // while the acknowledgement is being sent.
+        releaseAlarm()
         Timber.d(null as String?)
         when (event.postState) {
             PostProcessingState.UNKNOWN -> Timber.e(null as String?)
